When the camera switches to following the vehicle while the vehicle is out of view, it first moves to the vehicle and then turns using the location, heading and positions from when the switch began. Updates that arrive during a mode switch are dropped, so on a bend the map settles on an old heading until another update comes. The camera should settle on the newest update as soon as the switch finishes. A switch that has been replaced, stopped or taken out of navigation control should not move the camera again or disturb its successor. The camera listener should still hear how each final animation ends.

The trouble sits in how a mode transition and the ordinary per-location updates share one flag. In updateCamera, a takeover calls applyModeTransition and then sets animating to true. Every later update that is not a takeover is played only if animating is false. While a transition runs, those updates are computed and then thrown away, and nothing remembers that they existed.

The loss is worst when entering VEHICLE_FOLLOWING with the vehicle outside the padded view. That path plays two timelines in a row: one from buildLocationTimeline, and then, from its onFinish, one from buildTimeline. The second is built from the location and positions captured when the transition began. By the time it starts, both may be out of date, and the present comment says as much. The camera makes a deliberate turn towards a heading the vehicle has already left.

Take a transition that begins with bearing 10, with updates of bearing 20, 50 and 90 arriving during the first move. Today all three are skipped and the follow timeline is built with bearing 10. If a further update with bearing 95 arrives during that second timeline, it is skipped as well, and the camera stays on 10 until some later update arrives. With the change, the follow timeline is built with 90, and when it finishes the camera plays the update with bearing 95.

The same flag has an ownership problem. Each callback clears animating without asking whether its transition is still the current one. If a second transition starts and the cancellation of the first is delivered afterwards, the flag drops while the second is still playing. The next location update then plays a tick over it. Whether the map delivers cancellations late is something I would have to check, but the controller should not depend on that order.

The order inside updateCamera is fragile in the other direction too. The flag is set after applyModeTransition returns. If playTimeline ever reports the finish before returning, for instance for a move of no length, the callback clears the flag and the next line sets it again. Ticks would then stay blocked until another transition came along. Setting the flag before anything plays removes that case, provided callbacks of the replaced transition can no longer clear it.

The third gap is stop(). Its comment promises that the controller no longer drives the camera, yet it only touches disposables. If the first move towards the vehicle is under way at that moment, its onFinish still builds and plays the follow timeline. The early return for states outside navigation control has the same hole: it leaves the camera alone itself, but does nothing about a transition that still has a second timeline to start.

I solve these together with two pieces of state next to animating. An integer, transitionId, changes whenever a transition starts or is abandoned, and each callback remembers the value it was created under. A callback whose number no longer matches leaves the flag alone and starts no timeline for a dead transition. Beside it, pendingUpdate holds the newest update that could not be played, with its location, positions and mode. Only the newest matters, because a camera has no use for intermediate headings it is already late for, so a queue would be wrong.

I considered storing only the location and working out the positions again when the transition ends. That would be a smaller field, but computePositions would then run inside a map callback instead of inside updateCamera, where it runs today. Keeping the positions computed on arrival leaves that work where it is and guarantees that location and positions belong together. The padding and headingUp are still read when the timeline is built, as they are in the present onFinish.

Updates now take one path. When there is no takeover, updateCamera stores the update and asks playPendingUpdate to play it. That method does nothing while animating is true; otherwise it takes the update and plays the same tick timeline as today, without a callback. The same method runs when a transition finishes, which is what lets the camera catch up. It needs no number of its own: after a replaced transition finishes, animating is still true for the newer one, and after an abandoned one there is nothing pending.

Cancelling deliberately differs from finishing. A cancelled transition may mean that someone has just grabbed the map, so playing a held update at that moment would fight them. On cancel the current transition is abandoned, the held update is dropped, and the next update that arrives resumes ticking. That matches what the present code does after a cancel, since it only clears the flag.

The listener needs care because it is the part others can observe. transitionCallback forwards finish and cancel to cameraListener today whether or not the transition has been replaced, and I keep that: only the controller's own state is guarded by the number. The listener is called before the catch-up tick, after the flag is cleared, so it sees the same state as now. If it stops the controller from inside that call, the held update is dropped and no tick follows. The first move towards an out-of-view vehicle reports nothing to it when cancelled, and that stays so.

One consequence follows from this. If a transition is replaced or stopped during that first move, the follow timeline never plays, so the listener hears nothing about it. Today it would hear the end of a follow timeline that should not have been played at all. I think silence is right, because it matches a cancelled first move. I also leave a timeline that is already playing to run out after stop(), since I do not want to assume how the map interrupts one.

A null location keeps its early return, but I separate it from the control check. Losing navigation control means the transition no longer has the right to go on; a missing location only means there is nothing to move to, and a running transition should survive it. When control comes back in the same mode without a takeover, updates play at once, where before they could have waited for the old transition's callback.

Tests can pin this down with a fake map wrapper that keeps the callbacks it is given. One should start following out of view, send bearings 20 and 90, finish the first move, and check that buildTimeline receives 90. Another should send an update during the final timeline and expect exactly one tick after the finish and none after a cancel. Others should call stop() during the first move, deliver a late cancel from a replaced transition, and finish a timeline from inside playTimeline. They should also check that the listener still hears the end of a replaced final timeline. All of this assumes that map callbacks and location updates arrive on one thread, which is probably so, as the existing flag has no synchronization either.

@@ -37,6 +37,9 @@
 
 /**
  * A class used to manage the state of the map camera During Navigation.
+ * <p>
+ * Entering a mode plays a transition. Of the updates that arrive meanwhile only the newest is
+ * held, and the camera catches up with it when the transition finishes.
  */
 class NavigationCameraController {
     // The camera map to manage.
@@ -81,6 +84,12 @@
     // Whether a mode transition is animating
     private boolean animating;
 
+    // Changes whenever a transition starts or is abandoned, so outdated callbacks can be told apart
+    private int transitionId;
+
+    // The newest update not played yet because a transition is animating, or null
+    private PendingUpdate pendingUpdate;
+
     // Upper bound on the segment length of the upcoming steps to count as on route
     private double distanceThreshold;
 
@@ -99,6 +108,8 @@
     // Corner paddings when more than one bound
     private List<CornerPadding> cornerPaddings;
 
+    // Told how the final timeline of a transition ends, even when a newer transition has replaced
+    // it. The first move towards a vehicle that is out of view is not reported.
     MapDelegate.CameraCallback cameraListener;
 
     // Analytics
@@ -256,10 +267,12 @@
     }
 
     /**
-     * Stop the controller from driving the camera.
+     * Stop the controller from driving the camera. A transition that is still playing starts no
+     * further timeline.
      */
     void stop() {
         disposables.a();
+        abandonTransition();
     }
 
     /**
@@ -270,10 +283,15 @@
     void updateCamera(final CameraState oldState, final CameraState mode,
             final UberLocation location) {
         // Do not handle camera animations that are not concerned with navigation.
-        if (mode.getControl() != CameraState.CameraControl.NAVIGATION
-                || location == null) {
-            // Camera moves not under navigation control, and missing locations, leave the camera
-            // alone. The scan still records the state as the next old state.
+        if (mode.getControl() != CameraState.CameraControl.NAVIGATION) {
+            // Camera moves not under navigation control leave the camera alone, and a running
+            // transition must not start another timeline. The scan still records the state as the
+            // next old state.
+            abandonTransition();
+            return;
+        }
+        if (location == null) {
+            // Nothing to move to. A running transition is left to finish.
             return;
         }
 
@@ -293,13 +311,15 @@
 
         // Do animation
         if (takeOver) {
-            // While animating is true, the per-location ticks below are skipped.
+            // The state is set before anything plays. Callbacks of the replaced transition no
+            // longer match, and a callback that arrives at once still ends this transition.
+            abandonTransition();
+            animating = true;
             applyModeTransition(location, positions, oldMode, cameraMode);
-            animating = true;
-        } else if (!animating) {
-            // Tick updates use a step argument of 1000 and play without a callback.
-            CameraUpdateTimeline timeline = createTickTimeline(location, positions, cameraMode);
-            mapCamera.playTimeline(timeline);
+        } else {
+            // Played right away as a tick, or held while a transition is animating.
+            pendingUpdate = new PendingUpdate(location, positions, cameraMode);
+            playPendingUpdate();
         }
     }
 
@@ -344,32 +364,13 @@
                 UberLatLng latLng = location.getUberLatLng();
                 boolean isOutOfView = vehicleCamera.isOutOfView(latLng, cameraConfig);
                 // When the vehicle is outside the padded view, the camera first moves to it and
-                // then plays the follow timeline. That second timeline uses the location and
-                // positions captured here, even if newer ones have arrived.
+                // then plays the follow timeline, built from the newest update at that time.
                 if (isOutOfView) {
                     CameraUpdateTimeline timeline = vehicleCamera
                             .buildLocationTimeline(location, cameraConfig);
-                    mapCamera.playTimeline(timeline, new MapDelegate.CameraCallback() {
-                        @Override
-                        public void onFinish() {
-                            CameraUpdateTimeline timeline = vehicleCamera
-                                    .buildTimeline(location.getBearing(), positions, cameraConfig,
-                                            headingUp);
-                            mapCamera.playTimeline(timeline, transitionCallback());
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // A cancelled first leg clears animating so ticks resume, and the
-                            // follow timeline is not played.
-                            animating = false;
-                        }
-                    });
+                    mapCamera.playTimeline(timeline, approachCallback(location, positions));
                 } else {
-                    CameraUpdateTimeline timeline = vehicleCamera
-                            .buildTimeline(location.getBearing(), positions, cameraConfig,
-                                    headingUp);
-                    mapCamera.playTimeline(timeline, transitionCallback());
+                    playFollowTimeline(location, positions);
                 }
                 break;
             }
@@ -381,26 +382,76 @@
     }
 
     /**
-     * Clears animating when a transition ends, then forwards to cameraListener.
+     * Clears animating when the current transition ends, then forwards to cameraListener. After a
+     * finish the camera also catches up with the update held meanwhile. A replaced transition is
+     * only forwarded.
      */
     private MapDelegate.CameraCallback transitionCallback() {
+        final int id = transitionId;
         return new MapDelegate.CameraCallback() {
             @Override
             public void onFinish() {
-                animating = false;
+                if (id == transitionId) {
+                    animating = false;
+                }
                 if (cameraListener != null) {
                     cameraListener.onFinish();
                 }
+                playPendingUpdate();
             }
 
             @Override
             public void onCancel() {
-                animating = false;
+                // The held update is dropped, so ticks resume with the next one to arrive.
+                if (id == transitionId) {
+                    abandonTransition();
+                }
                 if (cameraListener != null) {
                     cameraListener.onCancel();
                 }
             }
         };
+    }
+
+    /**
+     * Plays the follow timeline once the camera has moved to the vehicle.
+     *
+     * @param location  the location to follow if no newer update has arrived by then.
+     * @param positions the positions that belong to the location.
+     */
+    private MapDelegate.CameraCallback approachCallback(final UberLocation location,
+            final List<UberLatLng> positions) {
+        final int id = transitionId;
+        return new MapDelegate.CameraCallback() {
+            @Override
+            public void onFinish() {
+                // Replaced or abandoned on the way, so the camera is no longer ours to move.
+                if (id != transitionId) {
+                    return;
+                }
+                PendingUpdate newest = pendingUpdate;
+                pendingUpdate = null;
+                if (newest != null) {
+                    playFollowTimeline(newest.location, newest.positions);
+                } else {
+                    playFollowTimeline(location, positions);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled first leg lets ticks resume, and the follow timeline is not played.
+                if (id == transitionId) {
+                    abandonTransition();
+                }
+            }
+        };
+    }
+
+    private void playFollowTimeline(UberLocation location, List<UberLatLng> positions) {
+        CameraUpdateTimeline timeline = vehicleCamera
+                .buildTimeline(location.getBearing(), positions, cameraConfig, headingUp);
+        mapCamera.playTimeline(timeline, transitionCallback());
     }
 
     CameraUpdateTimeline createTickTimeline(UberLocation location,
@@ -534,6 +585,30 @@
     //------------------------------------------------------------------------
 
     /**
+     * Detaches the callbacks of the current transition, if any, and drops the held update.
+     */
+    private void abandonTransition() {
+        transitionId++;
+        animating = false;
+        pendingUpdate = null;
+    }
+
+    /**
+     * Plays the held update as a tick, unless a transition is animating or nothing is held.
+     */
+    private void playPendingUpdate() {
+        if (animating || pendingUpdate == null) {
+            return;
+        }
+
+        PendingUpdate update = pendingUpdate;
+        pendingUpdate = null;
+        // Tick updates use a step argument of 1000 and play without a callback.
+        mapCamera.playTimeline(
+                createTickTimeline(update.location, update.positions, update.cameraMode));
+    }
+
+    /**
      * @param cameraMode  the camera mode applied to the current position.
      * @param location    the location being updated.
      * @return The list of positions used to zoom to.
@@ -893,4 +968,20 @@
     }
 
     //endregion
+
+    /**
+     * A location update together with the positions and the mode computed for it.
+     */
+    private static class PendingUpdate {
+        final UberLocation location;
+        final List<UberLatLng> positions;
+        final CameraState.CameraMode cameraMode;
+
+        PendingUpdate(UberLocation location, List<UberLatLng> positions,
+                CameraState.CameraMode cameraMode) {
+            this.location = location;
+            this.positions = positions;
+            this.cameraMode = cameraMode;
+        }
+    }
 }
